The work light's outline and collision shapes come from a hand-typed table with one box per facing. If an entry is ever missing or a box is mirrored onto the wrong side, nothing complains. The block simply shows a floating or absent outline in game, or fails later far from the cause. The table should be checked once when the block loads, and any slip should fail straight away with a message naming the facing involved.

Today the static block fills `SHAPES` with six `box(...)` calls, one per `Direction`, and `getShape` returns `SHAPES.get(state.getValue(FACING))` without any check. The numbers are easy to get subtly wrong. The class comment says the lamp faces away from the face it hangs on, so the box for a given facing has to sit against the opposite side of the block space. Suppose someone swaps the NORTH and SOUTH boxes, or drops an entry while reshaping the lamp. The game never reports it. The outline floats on the open side, or `getShape` returns null and something deep in the shape or rendering code fails with no hint about which facing was at fault.

I want a check that runs when the class loads, right after the table is filled. The table is static and built once, so that is the single point where it can be judged. It also sits next to the lines that are most likely wrong. I considered checking inside `getShape`, but that would repeat the work on every shape query, which is a hot path, and it would still only fail when that facing happens to be placed. Checking once at load time covers all six facings, whether or not anyone ever places them.

The check loops over `Direction.values()`. It rejects a facing whose shape is missing or empty. Then it takes the mounting face, which is `facing.getOpposite()`, and requires the shape to reach that side along its axis. On a positive axis direction that means `shape.max(axis) >= 1.0`, and on a negative one it means `shape.min(axis) <= 0.0`. Any failure throws `IllegalStateException` with the facing, the mounting face and `shape.bounds()`. During registration that surfaces as an initializer error carrying that message, which is the loud, specific failure I want. Placement, codec and `getShape` behaviour stay the same.

Here are the current values. For DOWN the box is y 12 to 16, so the max Y is 16/16, which is exactly 1.0. The mount is UP, so the check passes. For NORTH the box is z 12 to 16 and the mount is SOUTH, which is positive Z, so the max Z is 1.0 and it passes. UP, SOUTH and EAST all start at 0 on their mounting axis, and WEST ends at 16 on X, so all six pass. If someone put the SOUTH box (z 0 to 4) under NORTH, the load would stop with "Work light shape for facing north does not reach its mounting face south", followed by the box bounds. The comparisons are exact because `box` divides whole pixel values by 16, so 0 and 16 land exactly on 0.0 and 1.0.

A test only needs to load the class and confirm that every facing's shape touches its mount. A second test could feed a deliberately mirrored table through the same check and expect the exception.

@@ -38,6 +38,7 @@
         SHAPES.put(Direction.SOUTH, box(4, 4, 0, 12, 12, 4));
         SHAPES.put(Direction.WEST, box(12, 4, 4, 16, 12, 12));
         SHAPES.put(Direction.EAST, box(0, 4, 4, 4, 12, 12));
+        checkShapes();
     }
 
     public WorkLightBlock(BlockBehaviour.Properties properties) {
@@ -64,4 +65,27 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES.get(state.getValue(FACING));
     }
+
+    /**
+     * Checks, once at class load, that every facing has a shape and that the shape reaches the face
+     * the lamp hangs on (the side opposite its facing). A slip in the table then fails straight away
+     * with the facing named, instead of showing up as a missing or floating outline in game.
+     */
+    private static void checkShapes() {
+        for (Direction facing : Direction.values()) {
+            VoxelShape shape = SHAPES.get(facing);
+            if (shape == null || shape.isEmpty()) {
+                throw new IllegalStateException("Work light has no shape for facing " + facing);
+            }
+            Direction mount = facing.getOpposite();
+            Direction.Axis axis = mount.getAxis();
+            boolean touchesMount = mount.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                    ? shape.max(axis) >= 1.0
+                    : shape.min(axis) <= 0.0;
+            if (!touchesMount) {
+                throw new IllegalStateException("Work light shape for facing " + facing
+                        + " does not reach its mounting face " + mount + ": " + shape.bounds());
+            }
+        }
+    }
 }
